A URL fetch that fails with an IOException is tried only once, and the callback simply receives null, so a passing network glitch loses the result. Callers that fetch over flaky connections want to ask for a few attempts before giving up. Existing callers should behave exactly as today.

In mode 0, run replaces a null bundle with an empty one and calls BundleUtils.fetch once inside a try block. Any IOException is printed and swallowed, result stays null, and the ResultCallback is handed that null. A caller that would gladly wait for a second try has no way to ask for one. Its only choice is to wrap its own callback and start a new task, which loses the bundle that run may have created. A retry belongs next to the single fetch call, because that is where the exception is caught.

I am adding a four-argument constructor that takes an attempt count. The existing three-argument constructor delegates to it with 1, so the test calls that pass a bundle or null keep their current behaviour. The count is kept in a private non-final field that starts at 1. This leaves the mode 1 constructor for image tiles untouched, because a final field would have to be assigned there as well. In run, the null-bundle check moves out of the try, since creating a Bundle cannot throw an IOException. The fetch then sits in a loop that stops at the first call returning without an exception, even when that call returns null. That matches today's meaning: only an IOException counts as a failure. Every failure is still printed with printStackTrace, and the callback is still invoked exactly once afterwards.

An attempt count of zero or less is clamped to 1. Otherwise the loop would never fetch at all and the callback would get null without any network call being made, which would surprise the caller. There is no delay between attempts, so the behaviour stays simple and the worker thread is never put to sleep. The same bundle instance is reused on every attempt.

Take a fetch that throws on its first call and succeeds on its second. With the three-argument constructor the callback gets null, as today. With an attempt count of 2 it gets the second response's string. A test should pin down that case, the case of all attempts failing (callback gets null, fetch called exactly that many times), and a count of 0 behaving like 1.

@@ -28,12 +28,20 @@
     public final Object data;
     public Object target;
 
+    private int attempts = 1;
+
     /** Creates a new background task. */
     public BackgroundTask(String url, Bundle bundle, ResultCallback callback) {
+        this(url, bundle, callback, 1);
+    }
+
+    /** Creates a new background task that tries the fetch up to {@code attempts} times. */
+    public BackgroundTask(String url, Bundle bundle, ResultCallback callback, int attempts) {
         this.mode = 0;
         this.data = url;
         this.target = bundle;
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
@@ -41,14 +49,19 @@
         switch (this.mode) {
             case 0:
                 String result = null;
-                try {
-                    // A null bundle is replaced by an empty one, which stays in target.
-                    if (this.target == null) {
-                        this.target = new Bundle();
+                // A null bundle is replaced by an empty one, which stays in target.
+                if (this.target == null) {
+                    this.target = new Bundle();
+                }
+                // Each IOException is printed and the fetch is tried again until attempts run
+                // out; the callback gets null if none succeeds.
+                for (int attempt = 0; attempt < this.attempts; attempt++) {
+                    try {
+                        result = BundleUtils.fetch((Bundle) this.target, (String) this.data);
+                        break;
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    result = BundleUtils.fetch((Bundle) this.target, (String) this.data);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
                 this.target.toString();
                 ResultCallback cb = (ResultCallback) this.callback;
